When a red packet request fails or is slow, RedPacketRepository leaves no trace of which request it was, how long it took or what went wrong. Make each request's outcome visible in the device log, without the user's parameters and without changing what collectors receive.

Every request goes through the private `request` function, which builds a `Net.post` call for `code`, sets the body and then does `emit(request.execute<GamResponse<T>>())`. If `execute` throws, the exception goes to the collector with nothing recorded here about the request code or the elapsed time. A slow answer leaves no sign either. RedPacketViewModel uses the repository for opening packets, fetching the earliest one, dressing up covers and more, so a bare network exception does not say which of these calls caused it.

Because `request` is the shared path, logging there covers every call once, and the public functions stay as they are. I separate `execute` from `emit` and put only `execute` inside the `try`. If `emit` were inside too, an exception thrown by the collector would be caught and logged as a failed request, which would be misleading. The caught exception is rethrown as the same object, so collectors see the same failure as today. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Suppose request 291 is answered after 120 ms. Today the response is emitted silently; with the change the log also has "request 291 answered in 120 ms" at debug level, and the same response is emitted. Suppose request 295 fails after 35 ms with an `UnknownHostException`. Today only the collector learns of it; with the change a warning starts with "request 295 failed after 35 ms:", followed by the exception, which is then rethrown. I put the exception in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and the warning would otherwise lose its cause.

`params` stays out of the log, since it can probably hold text the user typed. "Answered" only means that `execute` returned: a `GamResponse` that carries a server-side error still counts as answered. A cancelled call that surfaces as an exception from `execute` is logged as a failure, which I accept. A test should pin down that the same exception reaches the collector, and that an exception thrown by the collector produces no failure warning. Local unit tests need a working or stubbed `Log` and `SystemClock`.

@@ -1,5 +1,7 @@
 package com.zy.gamapp.redpackage
 
+import android.os.SystemClock
+import android.util.Log
 import com.drake.net.Net
 import com.zy.gamapp.family.Available
 import com.zy.gamapp.family.CheckRedPacketStatusResult
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
+private const val LOG_TAG = "RedPacketRepository"
+
 /**
  * The red packet requests of the family module. Each flow sends its request when collected. The tree lost this
  * class with its request ids: /live 290-299 are this build's, clear of the family requests and of the noble
@@ -24,7 +28,18 @@
     private inline fun <reified T> request(code: Int, params: JSONObject): Flow<GamResponse<T>> = flow {
         val request = Net.post(HttpManager.getUrl(code))
         request.body = HttpManager.jsonBody(wrapRequestParam("requestParam", params))
-        emit(request.execute<GamResponse<T>>())
+        // The log names the request by its code only: params may hold what the user typed.
+        val startedAt = SystemClock.elapsedRealtime()
+        // emit stays out of the try, so that an exception of the collector is not logged as a failed request.
+        val response = try {
+            request.execute<GamResponse<T>>()
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+            Log.w(LOG_TAG, "request $code failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "request $code answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        emit(response)
     }
 
     /** Sends a red packet of [amount] diamonds split in [totalCount] to the family's group. */
